When a policy lists the same node more than once, decomposition produces several discover jobs for that node. They all carry the same derived instance id, so the node is discovered twice under one id. Each node should yield exactly one discover job, keeping definition order.

Today decompose walks every PolicyDefinition of the policy and emits one JobParameters per definition. The comment on the presized list says so: exactly one job is added per definition. The instance id of each job is built with NODE_LOGICID_FMT from the parent instance id and the node id. If two definitions point at node 12 under a parent "job7", both jobs get the instance id "job7.node12" and the same node. Downstream they are indistinguishable yet run twice, so the same node is discovered twice under one id.

The natural key for "same job" is already in hand: the derived logicID. Two definitions that produce the same logicID would collide anyway, so I track the ids already issued in a HashSet<String> and skip a definition whose id has been seen. Keying on the formatted string avoids guessing the boxed type that getNodeId returns. It also matches exactly what makes jobs clash. I could instead keep the first or last definition per node in a map and rebuild the list afterwards, but that reorders or complicates a simple loop. Skipping later duplicates keeps the order of first occurrence, so the closing comment about definition order stays true.

To skip before anything is logged, the logicID computation moves up to sit right after the NodeDTO is obtained, ahead of the ADD_NODE message. A repeated node then logs nothing and is not added. The JobParameters copy for a skipped definition is simply discarded. The presize comment becomes false and gets reworded: the list is still sized to the definition count as an upper bound. java.util.HashSet and java.util.Set need importing. A null or empty definition list still returns the empty list as before. Nodes of types outside the two recognised ones are deduplicated the same way.

For example, take definitions for node ids 12, 12 and 15 under parent "job7". The present code returns three jobs: "job7.node12", "job7.node12", "job7.node15". The new code returns two, "job7.node12" and "job7.node15", in that order. A test should pin down that duplicates collapse to the first definition, that distinct nodes are all kept, and that order is preserved.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,8 +90,11 @@
     			XSBEnv.getLogLocale(), 
     			LogMessages.START_RESOLUTION, 
     			new Object[] {jobParams.getJobId().toString(), jobParams.getTaskId().toString(), policy.getPolicyName()} ));
-		// Presized to the definition count because exactly one job is added per definition.
+		// Presized to the definition count as an upper bound; a node listed more than once
+		// yields only one job.
 		List<JobParameters> nextJobs = new ArrayList<JobParameters>( num);
+		// Instance ids already handed out, so a repeated node is decomposed only once.
+		Set<String> seenIds = new HashSet<String>();
 		for (PolicyDefinition nodedef : defs )
 		{
 			// Starts from a copy of the parent parameters, so any field not overwritten below is
@@ -100,14 +105,17 @@
 			// The cast assumes every definition of this policy is a NodePolicyDefinition; any
 			// other kind throws ClassCastException.
 			NodeDTO nDTO = def.getDefinition();
+            // Example: parent instance "job7" and node id 12 give "job7.node12".
+            String logicID = String.format( NODE_LOGICID_FMT,jobParams.getInstanceId(),nDTO.getNodeId());
+			// Later definitions of a node already seen are skipped, keeping the first one.
+			if (!seenIds.add(logicID))
+				continue;
 			String node = nDTO.getNodeName();
 	    	logger.info(messageSource.getMessage(
 	    			XSBEnv.getLogLocale(), 
 	    			LogMessages.ADD_NODE, 
 	    			new Object[] {node, policy.getPolicyName()} ));
 
-            // Example: parent instance "job7" and node id 12 give "job7.node12".
-            String logicID = String.format( NODE_LOGICID_FMT,jobParams.getInstanceId(),nDTO.getNodeId());
 			//set job information.
 			jp.setInstanceId(logicID);
 			// The type match ignores case; any other type gets neither branch and keeps the task
